The Edit menu is one shared object that is built the first time somebody asks for it. While one thread is still building it, a second thread that asks for it can be handed a menu whose setup is not yet visible to that thread. Using it may then fail or show an incomplete menu.

Any thread that asks for the shared Edit menu should always get the one instance, fully set up. It should still be created only on first use, and existing callers should keep working unchanged.

getSingleton looks at theSingleton_ without any lock and calls allocateSingleton only when it finds null. allocateSingleton is synchronized and checks again, so two threads that both see null still produce a single instance. That half works. The weak half is the fast path: a thread that finds the field already set returns it without ever touching the class lock, and theSingleton_ is a plain static field.

With a plain field, the memory model gives that unlocked reader no ordering with the thread that ran the constructor. The reader may see the new reference while the writes made during construction are still invisible to it. The field that matters is listeningMenu_, which starts as null. IhsAView calls getSingleton and then updateMenu on the result, so a half-visible instance would be put to use straight away.

Take thread A inside allocateSingleton and thread B arriving at getSingleton. Under the present lines B can read theSingleton_ as non-null, skip the lock, and then read listeningMenu_ as null, so a call that goes through that field ends in a NullPointerException. B might also see the listening menu but only some of what was put into it. With the new lines B has to wait for the class lock. By the time it enters, A has left the method, so B reads a non-null theSingleton_ and everything A wrote before releasing the lock, including listeningMenu_.

The simplest sound repair is to make getSingleton itself synchronized and to do the check and the creation there. allocateSingleton then has no purpose: it is private, and its only job was to hold the lock for the second check. Creation stays lazy, and the signature callers compile against keeps its name, return type and lack of arguments. The price is one lock acquisition per call. A menu is fetched at the pace of user actions, most likely, so that cost should not be noticeable.

I considered keeping the unlocked check and marking the field volatile. That is correct on Java 5 and later, but earlier runtimes did not promise that ordinary writes become visible together with a volatile one, and this code looks old enough that I would rather not depend on it. A nested holder class would also be safe and lazy, but it changes what a failure does: if the constructor throws inside a static initializer, every later request fails too. Today theSingleton_ stays null after such an exception and the next call tries again, and the synchronized method keeps that.

I also want listeningMenu_ to be final. The lock protects everyone who obtains the instance through getSingleton, but the object could still be passed from one thread to another by some other route, and its methods probably read the field without locking. A final field closes that gap on current runtimes and states that the reference never changes. The explicit null initializer has to go, because a final field can be assigned only once. The constructor should be the only place that assigns it, and the compiler will object if that is wrong.

Lock behaviour deserves a thought. Construction already runs under the class lock through allocateSingleton, so nothing new is called while holding it. What changes is that later calls take the same lock briefly, just to read a field. The lock is not held once getSingleton returns, so this does not serialize menu rebuilding. Two threads that call updateMenu at the same time are a separate question, which this change does not claim to settle.

For single-threaded use the results are as before: the first call finds null, creates the instance and returns it, and the second returns the same reference. A test should pin that down, and should also release several threads together on a fresh class and assert that they all receive the identical object. Such a test cannot reliably provoke the visibility fault, so the safety argument rests on the locking itself. Whether the menu can be built in a bare test environment still has to be checked. The comments on both fields and on getSingleton should state the rule, so that nobody brings the unlocked shortcut back.

@@ -1,7 +1,8 @@
 /*
  * Builds the Edit menu as one shared, lazily created, non-popup listening menu. It holds selection
  * items, the find and advanced find items, a separator, and then the control edit context group.
- * getSingleton returns the instance. updateMenu asks the listening menu to clear and rebuild its
+ * getSingleton returns the instance, fully constructed, and may be called from any thread.
+ * updateMenu asks the listening menu to clear and rebuild its
  * IhsMenu for the current menuInfo, keeping only the items that apply.
  */
 package com.syrerio.ihs.client.viewmenu;
@@ -30,11 +31,21 @@
    /********************************************************************************************
     * Instance fields                                                                           *
     ********************************************************************************************/
-   private IhsTopListeningMenu                 listeningMenu_      = null;
+
+   /**
+    * The menu that holds the Edit items. Final, so that a thread which is handed this object
+    * never finds the reference still unset.
+    */
+   private final IhsTopListeningMenu           listeningMenu_;
 
    /********************************************************************************************
     * Static fields                                                                             *
     ********************************************************************************************/
+
+   /**
+    * The shared instance, null until the first successful getSingleton call. Read and written
+    * only under the class lock, which getSingleton holds.
+    */
    private static IhsTopEditMenu               theSingleton_       = null;
 
    /********************************************************************************************
@@ -83,19 +94,17 @@
     * Static methods                                                                            *
     ********************************************************************************************/
 
-   private synchronized static void allocateSingleton()
+   /**
+    * Returns the shared instance, creating it on the first call. The whole method holds the class
+    * lock, so only one instance is created and every caller sees it with the constructor's work
+    * finished.
+    */
+   public synchronized static IhsTopEditMenu getSingleton()
    {
-      // Repeated under the class lock so that two threads passing the unlocked check still create
-      // only one instance.
+      // Checked only under the lock. An unlocked look could find the reference set before the
+      // menu behind it is visible to the calling thread.
       if (theSingleton_ == null)
          theSingleton_ = new IhsTopEditMenu();
-   }
-
-   public static IhsTopEditMenu getSingleton()
-   {
-      // Unlocked fast path once the instance exists.
-      if (theSingleton_ == null)
-         allocateSingleton();
 
       return theSingleton_;
    }
